The statistics tests share one `Statistics` instance, yet they do not leave it as they found it. The interval test keeps its 10 s reporting config in place when it ends. The two lifecycle tests stop their last activity only in their closing statement, so a failed assertion before that leaves an activity started. Later tests can then run with a foreign interval or a wrong idea of what is in the foreground, and one failure can drag others down. Each test should leave no started activity and no changed config behind, whether it passes or fails. All existing checks must stay.

The class takes its subject from `Statistics.getInstance()`. JUnit builds a fresh `StatisticsTest` for every method, but Robolectric normally keeps its class loader for tests that run under the same configuration, so statics survive from one method to the next and all of them probably talk to the same object. `setUp` starts the backend and calls `resetReportRuntime()`. By its name that covers the reporting side; whether it also touches the config or the record of started activities still has to be checked, and I would rather not have the tests depend on it.

The interval test shows the leak most plainly. It puts `ReportingConfig(10)` in place, offers `ReportingConfig(9)`, and asserts that the first object is still in the `config` field. Then it returns, with nothing to put the earlier value back. Any method that runs afterwards gets a 10 s interval instead of whatever was there before, so its conditions depend on the order in which JUnit picks the methods. Here the leak happens even when everything passes.

The activity leak needs a failure first. Take the end of the foreground and background test: `second.restart()` is followed by a check that the last value is 7000 within 100, and only then by `second.stop()`. If the listener receives 7300, the assertion throws and the stop never runs. The reporting test has the same shape, with its `activity.stop()` behind the check for two start reports. If `Statistics` counts started activities, as these tests suggest, the next method starts at one. Launching an activity takes it to two, and stopping that activity brings it back to one, so the move to the background is never noticed and a healthy test fails as well.

For the activities I want cleanup that does not depend on reaching the last statement. Wrapping both long lifecycle tests in `try`/`finally` would work, but it would indent everything and force me to track which activity is started at each point. Robolectric's `ActivityController` already knows its own state, and `close()` takes it from there to destroyed, stopping it on the way if needed. So a small `launchActivity()` helper remembers each controller and an `@After` method closes them. The closing `stop()` calls then have no job left, since nothing is asserted after them, and they can go.

The helper records the controller before calling `setup()`, so an activity whose setup throws halfway is still cleaned up. Closing a controller that is already stopped only goes on to destroy it, which matters for `first`, stopped early in its test. I close in reverse launch order so the newest activity goes first. The list needs no clearing, because it belongs to the test instance and JUnit makes a new one for each method.

The config is different: only one test changes it, so that test should restore it. A `try`/`finally` around its body is short and keeps the save and the restore together. I write the old value back through the same reflected field instead of calling `setConfig`, because the earlier config might itself be one that `setConfig` refuses, and the field could also hold null. If `setConfig` does more than assign the field, that side effect is not undone, which still has to be checked.

With the new code, the 7300 case still fails on its own assertion, but `tearDown` then stops and destroys `second`, so the next method begins without it. After the interval test, `config` holds the same object as before it, while `assertSame(ten, …)` still runs inside the `try` with the 10 s config in place.

The listener from the foreground test stays registered. It only appends to two lists local to that method, so a late call from `tearDown` or from another test cannot affect any assertion. No new test method is needed: the existing assertions keep their expected values and tolerances, and what improves is that each of them can be trusted in any order.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.brivalio.backend.TestBackend
 import com.brivalio.v.show.report.UsageDurationReporter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -27,11 +28,30 @@
 class StatisticsTest {
     private val statistics = Statistics.getInstance()
 
+    /** Every activity the running test launched, in launch order; tearDown closes them. */
+    private val launched = mutableListOf<AutoCloseable>()
+
     @Before
     fun setUp() {
         TestBackend.start()
         statistics.resetReportRuntime()
     }
+
+    /**
+     * Stops and destroys whatever the test left started, also after a failed assertion: the
+     * Statistics instance outlives the test and must not carry its activities into the next one.
+     */
+    @After
+    fun tearDown() {
+        launched.asReversed().forEach { it.close() }
+    }
+
+    /**
+     * Brings a new activity to the foreground. It is recorded before setup, so that tearDown
+     * closes it even when setup throws.
+     */
+    private fun launchActivity() =
+        Robolectric.buildActivity(Activity::class.java).also { launched += it }.setup()
 
     /**
      * Advances the paused main looper's clock and runs every task that falls due by then.
@@ -40,7 +60,7 @@
 
     @Test
     fun reportsStartOnceAndForegroundTimeUntilTheBackendAcceptsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = launchActivity()
         elapse(5)
         activity.pause().stop()
         TestBackend.settle()
@@ -72,7 +92,6 @@
         activity.restart()
         TestBackend.settle()
         assertEquals(2, TestBackend.user().startReports)
-        activity.stop()
     }
 
     @Test
@@ -83,9 +102,9 @@
             override fun onForegrounded(backgroundTime: Long) { foregrounded += backgroundTime }
             override fun onBackgrounded(dTime: Long) { backgrounded += dTime }
         })
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = launchActivity()
         elapse(2)
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = launchActivity()
         first.pause().stop()
         elapse(2)
         // Stopping one of two started activities is expected to report nothing.
@@ -97,16 +116,21 @@
         second.restart()
         // The 7 s spent in the background come back as about 7000 ms.
         assertEquals(7000.0, foregrounded.last().toDouble(), 100.0)
-        second.stop()
     }
 
     @Test
     fun refusesReportingIntervalsUnderTenSeconds() {
         val config = Statistics::class.java.getDeclaredField("config").apply { isAccessible = true }
-        val ten = ReportingConfig(10)
-        statistics.setConfig(ten)
-        statistics.setConfig(ReportingConfig(9))
-        // A 9 s config is expected to be refused, which leaves the 10 s one in place.
-        assertSame(ten, config.get(statistics))
+        val original = config.get(statistics)
+        try {
+            val ten = ReportingConfig(10)
+            statistics.setConfig(ten)
+            statistics.setConfig(ReportingConfig(9))
+            // A 9 s config is expected to be refused, which leaves the 10 s one in place.
+            assertSame(ten, config.get(statistics))
+        } finally {
+            // Written to the field directly: setConfig might refuse the original.
+            config.set(statistics, original)
+        }
     }
 }
